Several actions on the personal voice list fail without telling the user anything. If the login or membership page has no scheme configured, a tap simply does nothing. If a scheme is configured but nothing on the device handles it, the app crashes. The screen also starts loading when it was opened without a source directory. It tries to play files that do not exist, and it opens a preview even when no path was produced. Each of these cases should show a short message explaining what went wrong. When there is no directory to load, the screen should close.

This screen has several exits where it cannot do what the user asked, and none of them report back. The clearest case is opening a scheme URL. The login check in handleItemClick, the one in checkExportPermission and the one in the rate-five-star callback all read SchemeUrls.loginUrl() and return quietly when it is empty. The three membership buttons do the same with SchemeUrls.vipComboUrl("引导弹窗_聊天记录_语音导出"): two sit in showVipGuideDialog and one in the max-number dialog built by showZipRecoverDialog. From the user's side, tapping export while logged out with no login scheme configured does nothing at all.

The non-empty case is worse. Each block builds an ACTION_VIEW intent from the parsed scheme and calls startActivity directly. On Android, an implicit intent that no installed activity resolves throws ActivityNotFoundException. These are custom app schemes, so a typo in the configured value or a missing target brings down the whole screen. For example, take a scheme such as "abc://login" that nothing handles. Today the first tap on an item by a logged-out user crashes. With the new code it shows "登录页面暂时无法打开，请稍后重试" and stays on the list.

There are six copies of the same four-line open sequence. Patching each copy with its own try/catch and toast would spread the problem further. I want one private helper that takes the scheme and the message to show on failure. It shows that message when the scheme is empty and also when startActivity throws ActivityNotFoundException. Every call site becomes a single line. The checks around those sites do not change: the VIP switch, the login test, isConverted, checkIsGoh and the free-count comparison stay exactly as they are, in the same order. Only how a failed navigation is reported changes. The two messages are kept in private constants beside KEY_TITLE and KEY_NAME, so the six call sites cannot drift apart in wording.

In the rate-five-star path, the existing toast built from R.string.toast_login_give_vip still appears first. If the login page then cannot be opened, a second toast follows. That is acceptable, because the first one asks the user to log in and the second explains why nothing opened. I also considered letting the login failure fall through to the app-store branch, but that would hand an experience-VIP flag to someone who never logged in. So the helper call is still followed by a plain return.

The second gap is the entry point. getBundleData leaves sourceName null when there are no extras, and its own comment admits that loadDirectory then receives null. What the presenter does with a null directory is unknown. At best the list stays empty with no explanation. In initEventAndData I check sourceName with TextUtils.isEmpty before calling loadDirectory. When it is missing, I show "未找到该聊天的语音目录，请返回重试" and finish. An empty string is treated the same as null, since neither names a directory. The title is still set only after a successful start of loading, as before. The comment on getBundleData has to be rewritten because it currently describes the null hand-off as expected behaviour. The comment in initToolbar about ordering stays true as written. The launching screen passes audio.getName() as the path, so a normal launch carries a non-empty value and behaves exactly as it does now.

The third gap is playback. The item share callback checks FileUtils2.isFileExists on the extra path before calling showFileDialog. showMessage, however, builds a File from whatever string the presenter sends and plays it unconditionally. A null message throws from the File constructor. An empty message yields a File whose getName() is empty, and playAudio is asked to play something that is not an audio file. I guard showMessage with TextUtils.isEmpty and report "语音转换失败，请稍后重试". Since the message arrives through the presenter's conversion path, that wording fits.

For showFileDialog itself, I add an isFile() check so that every caller is covered, including any future one. A missing or deleted file, or a directory, gets "语音文件不存在或已被删除" instead of a silent or broken playback attempt. I chose isFile() over FileUtils2.isFileExists because the method already receives a File object and a directory should not be played either. The share callback's existing check stays in place: its else branch asks the presenter to convert, and that decision belongs there. The AuditionDialog is still created lazily, but only once a playable file has been confirmed.

showPath has the same weakness in a different form. It forwards whatever path the presenter delivers to AudioPreviewActivity.buildArguments and starts the preview. An empty or null path would open a preview screen with nothing to show. I show "语音文件生成失败，请稍后重试" instead and stay on the list.

I considered catching errors inside the presenter callbacks more broadly, for example wrapping mPresenter.shareItems in doExport. Nothing in this class shows those calls throwing, though, and the presenter probably reports its own failures back through showMessage or similar hooks. Adding a catch-all there would guess at failure modes rather than handle the ones the code actually has. I also leave the rename dialog and the time filter alone. Their failures would be about input validation, not about an action silently going nowhere.

One behaviour a caller could notice is that showFileDialog, which is public, now returns early for a file that does not exist. Within this class, the only callers either checked existence already or pass a presenter-supplied path, so nothing relied on playing a missing file. New imports are limited to android.content.ActivityNotFoundException. TextUtils, Intent and Uri are already imported and still used, now inside the helper.

Two examples show the before and after. Suppose a logged-out user taps an item and SchemeUrls.loginUrl() returns an empty string. Today handleItemClick returns and the screen stays still. With the new code the same return happens, but the login-unavailable toast appears first. Now suppose showMessage receives null. Today new File(null) throws a NullPointerException on the callback. With the new code the conversion-failed toast is shown and no dialog is created.

A test should pin down several things. An empty scheme and an unresolvable scheme both produce the failure toast without throwing. A non-empty, resolvable scheme still starts the activity exactly once. Launching with no extras finishes the activity and never calls loadDirectory. showMessage with null or an empty string shows the conversion toast and leaves fileShareDialog null. showFileDialog with a path that does not exist shows the missing-file toast, and with a real file reaches playAudio. showPath with an empty path starts no activity.

@@ -10,6 +10,7 @@
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.audiolist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -65,6 +66,9 @@
     public static final String KEY_TITLE = "key_for_title";
     public static final String KEY_NAME = "key_for_name";
 
+    private static final String MSG_LOGIN_UNAVAILABLE = "登录页面暂时无法打开，请稍后重试";
+    private static final String MSG_VIP_UNAVAILABLE = "会员开通页面暂时无法打开，请稍后重试";
+
     public RelativeLayout navigationBar;
     public ImageView leftIcon;
     public TextView closeButton;
@@ -101,8 +105,9 @@
     }
 
     /**
-     * If the intent has no extras, sourceName and title stay null, so loadDirectory receives null
-     * and the title view is given null text.
+     * If the intent has no extras or no path under KEY_NAME, sourceName stays null or empty and
+     * initEventAndData closes the screen with a message instead of loading. A missing title leaves
+     * the title view with null text.
      */
     private void getBundleData() {
         Bundle bundle = getIntent().getExtras();
@@ -213,12 +218,7 @@
         }
 
         if (!SimplifyUtil.checkLogin()) {
-            String loginScheme = SchemeUrls.loginUrl();
-            if (TextUtils.isEmpty(loginScheme)) {
-                return;
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(loginScheme));
-            startActivity(intent);
+            openScheme(SchemeUrls.loginUrl(), MSG_LOGIN_UNAVAILABLE);
             return;
         }
 
@@ -276,12 +276,7 @@
         }
 
         if (!SimplifyUtil.checkLogin()) {
-            String loginScheme = SchemeUrls.loginUrl();
-            if (TextUtils.isEmpty(loginScheme)) {
-                return;
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(loginScheme));
-            startActivity(intent);
+            openScheme(SchemeUrls.loginUrl(), MSG_LOGIN_UNAVAILABLE);
             return;
         }
 
@@ -358,12 +353,7 @@
         recoverDialog.configure(new VipGuideDialog.VipGuideListener() {
             @Override
             public void onOpenVip() {
-                String scheme = SchemeUrls.vipComboUrl("引导弹窗_聊天记录_语音导出");
-                if (TextUtils.isEmpty(scheme)) {
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
-                startActivity(intent);
+                openScheme(SchemeUrls.vipComboUrl("引导弹窗_聊天记录_语音导出"), MSG_VIP_UNAVAILABLE);
             }
 
             @Override
@@ -390,12 +380,7 @@
                 // time are recorded before the app store is opened.
                 if (!SimplifyUtil.checkLogin()) {
                     showToast(getString(R.string.toast_login_give_vip));
-                    String loginScheme = SchemeUrls.loginUrl();
-                    if (TextUtils.isEmpty(loginScheme)) {
-                        return;
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(loginScheme));
-                    startActivity(intent);
+                    openScheme(SchemeUrls.loginUrl(), MSG_LOGIN_UNAVAILABLE);
                     return;
                 }
                 setClickExperienceVip(true);
@@ -410,12 +395,7 @@
         guideDialog.setOnDialogClickListener(new OpenVipDialog.Listener() {
             @Override
             public void onOpenVip() {
-                String scheme = SchemeUrls.vipComboUrl("引导弹窗_聊天记录_语音导出");
-                if (TextUtils.isEmpty(scheme)) {
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
-                startActivity(intent);
+                openScheme(SchemeUrls.vipComboUrl("引导弹窗_聊天记录_语音导出"), MSG_VIP_UNAVAILABLE);
             }
 
             @Override
@@ -436,12 +416,7 @@
             zipRecoverDialog.setCallbackAndSource(new MaxNumVipDialog.Listener() {
                 @Override
                 public void onOpenVip() {
-                    String scheme = SchemeUrls.vipComboUrl("引导弹窗_聊天记录_语音导出");
-                    if (TextUtils.isEmpty(scheme)) {
-                        return;
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
-                    startActivity(intent);
+                    openScheme(SchemeUrls.vipComboUrl("引导弹窗_聊天记录_语音导出"), MSG_VIP_UNAVAILABLE);
                 }
 
                 @Override
@@ -499,25 +474,57 @@
 
     @Override
     public void showPath(String path) {
-        // Opens the preview screen for the path that the presenter delivers.
+        // Opens the preview screen for the path that the presenter delivers. An empty path means
+        // no file was produced, so the user is told instead of getting an empty preview.
+        if (TextUtils.isEmpty(path)) {
+            showToast("语音文件生成失败，请稍后重试");
+            return;
+        }
         startActivity(AudioPreviewActivity.class, AudioPreviewActivity.buildArguments(path));
     }
 
     @Override
     public void showMessage(String msg) {
-        // The message is treated as a file path and played in the audition dialog.
+        // The message is treated as a file path and played in the audition dialog. An empty
+        // message carries no path, so the conversion is reported as failed.
+        if (TextUtils.isEmpty(msg)) {
+            showToast("语音转换失败，请稍后重试");
+            return;
+        }
         showFileDialog(new File(msg));
     }
 
     /**
      * The audition dialog is built once and reused; each call plays the given file using its name
-     * and absolute path.
+     * and absolute path. A path that is not an existing regular file is reported with a toast and
+     * nothing is played.
      */
     public void showFileDialog(File file) {
+        if (!file.isFile()) {
+            showToast("语音文件不存在或已被删除");
+            return;
+        }
         if (fileShareDialog == null) {
             fileShareDialog = new AuditionDialog(this);
         }
         fileShareDialog.playAudio(file.getName(), file.getAbsolutePath(),"");
+    }
+
+    /**
+     * Opens a scheme URL through ACTION_VIEW. An empty scheme, or one that no installed activity
+     * handles, shows failMessage instead of doing nothing or crashing.
+     */
+    private void openScheme(String scheme, String failMessage) {
+        if (TextUtils.isEmpty(scheme)) {
+            showToast(failMessage);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(failMessage);
+        }
     }
 
     @Override
@@ -566,6 +573,13 @@
 
     @Override
     public void initEventAndData() {
+        // Without a source path there is nothing to load, so the screen explains that and closes
+        // rather than handing null to the presenter.
+        if (TextUtils.isEmpty(sourceName)) {
+            showToast("未找到该聊天的语音目录，请返回重试");
+            finish();
+            return;
+        }
         mPresenter.loadDirectory(sourceName);
         centerTitle.setText(title);
     }
